On a short window, such as a phone in landscape or with the keyboard open, the login dialog does not fit and nothing in it scrolls. The form uses up the height, and whatever comes after it, including the confirm button, is squeezed or cut off, so the user may be unable to log in.

The title and the buttons should always stay on screen, and the error message and form should scroll between them when they need more room. Screens below 480 dp in height should also get tighter vertical spacing. Taller screens with enough room should look as they do now.

The dialog body is one Column inside the Dialog, holding the header, then either a spinner or the error message with the form, then the confirm action. None of its modifiers scroll. A Column measures unweighted children in order and offers each one only the height the earlier ones left over. The last child therefore pays when space runs out, and here that is the part wired to onConfirmClick, which the user needs most.

The padding makes this worse. The Column has 24.dp at the top and 24.dp at the bottom, and the header adds 16.dp below itself, so 64 dp goes to spacing before any content is drawn. A failed login adds the message text and another 16.dp above the form. The dialog is therefore most likely to overflow exactly when the user has to correct something and confirm again.

Take a dialog that is offered 320 dp, and assume a 28 dp header, a 240 dp form and a 48 dp button row. Under the present lines, 272 dp remain inside the padding, and the header with its spacing takes 44 dp of that. The form is then offered 228 dp, which is less than it wants, and the buttons are offered 0 dp. The user sees a form with no way to submit it.

My fix is to put the error message and the form in an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures weighted children after all the others, so the header and the buttons get their natural height first and the inner Column gets what is left. With fill = false the inner Column does not stretch, so a dialog with enough room still wraps its content.

The simpler alternative is to add verticalScroll to the outer Column. That makes everything reachable, but the buttons would then sit below the fold on a short window, and the user would have to discover that the dialog scrolls before being able to confirm. Keeping the buttons fixed costs one more Column and avoids that. I also leave the spinner outside the scrolling part, because it is small and is aligned within the outer Column; moving it into a narrower inner Column could shift it off centre.

For the spacing I read screenHeightDp from LocalConfiguration and treat anything below 480 as short, which is the usual limit for a compact height. On such screens the vertical padding becomes 12.dp and the gap below the header and the message becomes 8.dp. The horizontal padding stays at 24.dp everywhere, because width is not what runs out. In the 320 dp example on a short screen, 296 dp remain inside the padding, the header takes 36 dp and the buttons 48 dp, so the body gets 212 dp and the 240 dp form scrolls by 28 dp.

On a screen 800 dp high the condition is false, so the spacing values are 24.dp and 16.dp as before. A screen of exactly 480 dp also keeps them, because the comparison is strict. The keyboard does not change screenHeightDp, so opening it in portrait keeps the wide spacing. The weighted Column covers that case, since it depends on the height actually offered to the dialog, provided the dialog window shrinks for the keyboard, which is probably the case with default settings but is worth checking on a device.

The scroll position needs some thought because the error message sits at the top of the body. A user who has scrolled down to the password field must not miss it after a failed attempt. I call rememberScrollState inside the else branch, so the state is dropped while isLoading shows the spinner and starts at zero when the form returns. That puts the message in view without an effect that scrolls to it. If a failure came so quickly that the loading state was never composed, the old position would remain, and the user could still scroll up.

One risk lies in showLoginForm. If it scrolled vertically by itself, placing it inside another vertical scroll would fail at measurement, because it would be given an unbounded height. A form with two text fields and a password toggle probably does not do that, but I have to confirm it before relying on this layout. Its arguments and callbacks stay the same, and a focused text field in a scroll container is normally brought into view by Compose.

The comment at the top of the file describes how the dialog is driven by state, so I add a sentence there on which part scrolls and which parts stay fixed. The comments on the error message and on isPositiveBtnEnabled remain true and move along with the code they explain.

A Compose UI test should render the dialog at a height too small for the form and check that the header and the confirm button are displayed and that the password field can be reached by scrolling. A second case should scroll down, go through loading to a failure, and check that the error message is displayed. A third should use a tall window and check that the body has nothing to scroll. The spacing limit deserves one check on each side, at 479 and at 480.

@@ -3,6 +3,8 @@
  * Typing, the password toggle and the confirm action are routed back to the view model, which
  * swaps in a new state. After confirm, the view model sets isLoading, then either an errorMessage
  * or finished. When finished is set, the dialog closes itself through onDismissRequest.
+ * If the window is too short for everything, the error and the form scroll, while the header and
+ * the buttons stay in place.
  */
 package app.login.ui
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,19 +42,25 @@
     onDismissRequest() // Close dialog when login finished
   }
 
+  // Below 480 dp, for example on a phone in landscape, vertical spacing is halved to leave more
+  // room for the form.
+  val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+  val verticalPadding = if (isShortScreen) 12.dp else 24.dp
+  val blockSpacing = if (isShortScreen) 8.dp else 16.dp
+
   Dialog(onDismissRequest = onDismissRequest) {
     Card {
       Column(
           modifier = Modifier
               .background(ColorSchemes.defaultColorScheme.colorScheme.surface)
-              .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 24.dp),
+              .padding(horizontal = 24.dp, vertical = verticalPadding),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
       ) {
         Text(
             text = state.header,
             modifier = Modifier
-              .padding(bottom = 16.dp),
+              .padding(bottom = blockSpacing),
             style = ColorSchemes.defaultColorScheme.typography.titleLarge
         )
 
@@ -63,24 +74,33 @@
               color = ColorSchemes.defaultColorScheme.colorScheme.primary
           )
         } else {
-          // A failed login's message stays above the form until the next try.
-          state.errorMessage?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = ColorSchemes.defaultColorScheme.typography.bodyMedium
+          // The weight gives this part only the height that the header and the buttons leave over.
+          // The scroll state is dropped while loading, so after a failed login the form starts at
+          // the top again, with the error message in view.
+          Column(
+              modifier = Modifier
+                  .weight(1f, fill = false)
+                  .verticalScroll(rememberScrollState())
+          ) {
+            // A failed login's message stays above the form until the next try.
+            state.errorMessage?.let {
+              Text(
+                  text = it,
+                  modifier = Modifier.padding(bottom = blockSpacing),
+                  style = ColorSchemes.defaultColorScheme.typography.bodyMedium
+              )
+            }
+            // Each input callback recomputes isPositiveBtnEnabled from both fields. For example,
+            // login "a" with an empty password keeps the confirm button disabled.
+            showLoginForm(
+                login = state.login,
+                onLoginInput = viewModel::onLoginTextInput,
+                password = state.password,
+                onPasswordInput = viewModel::onPasswordTextInput,
+                showPassword = state.showPassword,
+                onShowPasswordClick = viewModel::onShowPasswordClick
             )
           }
-          // Each input callback recomputes isPositiveBtnEnabled from both fields. For example,
-          // login "a" with an empty password keeps the confirm button disabled.
-          showLoginForm(
-              login = state.login,
-              onLoginInput = viewModel::onLoginTextInput,
-              password = state.password,
-              onPasswordInput = viewModel::onPasswordTextInput,
-              showPassword = state.showPassword,
-              onShowPasswordClick = viewModel::onShowPasswordClick
-          )
         }
 
         // load starts onConfirmClick, which submits the stored gateway URL together with the typed
